Text passed through the processing step for entered and scanned data can be trimmed and given a prefix and suffix, but its letter case can never be changed. Some receiving fields expect all capitals or all lowercase, so today users must retype or fix the case by hand. Add an optional setting that converts the processed text to upper case or lower case. The prefix and suffix should stay exactly as the user typed them. The result must not depend on the device language. When nothing is configured, output must stay exactly as it is today.

processString is the one place where entered data is reshaped before it reaches the target field. It reads REMOVE_COUNT and REMOVE_FROM_RIGHT and deletes characters from one end of the builder. It then reads PREFIX and SUFFIX, runs them through convertSpecialCharacter, inserts the prefix at the front and appends the suffix. Letter case is never considered at any point. Whatever case the scanner or input produced is what the field receives.

That gap belongs to this file's job. The other transformations are stored as preferences, read inside processString and applied to the StringBuilder in place. A case option fits the same pattern. The SoftKeyboard service calls processString on its data with the application context, so putting the conversion here covers that path without touching the caller.

I store the setting as an int preference under a new key, CASE_MODE, with three values: CASE_NONE (0), CASE_UPPER (1) and CASE_LOWER (2). An int follows the precedent of REMOVE_COUNT and leaves room for more modes later. Two booleans would allow the meaningless combination of both upper and lower. The existing typed helpers already cover ints, and savePreferencesInt writes with commit like the other scalar setters.

I define the key and the mode values in this class, next to the code that interprets them. That keeps the whole feature in one place, and other code can refer to CommonUtils.CASE_UPPER and similar names. The new key does not reuse or reinterpret any existing stored value. Saved data keeps its meaning, and installs that never stored a mode behave as before.

Defaults matter most. getPreferencesInt returns 0 for a missing key unless told otherwise. I call the three-argument form with CASE_NONE as the default anyway, so the intent is explicit rather than an accident of the numbering.

A stored value outside the three known modes is also treated as CASE_NONE. Such a value could come from a later build or a hand-edited preference file. The getter, getPreferencesCaseMode, normalises it through a small check, isValidCaseMode. The setter, savePreferencesCaseMode, stores CASE_NONE for anything unknown instead of writing garbage. I do not throw from the setter, because the rest of the file has no exception handling and quietly falling back fits its style.

The conversion itself is a separate public helper, applyCaseMode, which takes the builder and a mode. Keeping it apart from the preference read means it can be tested without a Context. It also keeps processString readable. The helper returns early for an empty builder and for CASE_NONE or any unknown mode. Otherwise it takes builder.toString(), converts it, clears the builder with setLength(0) and appends the result. This keeps the in-place contract: the caller's StringBuilder object is the one that changes.

I convert with Locale.ROOT rather than the default locale or the user's SELECTED_LOCALE. With the default locale, a device set to Turkish would upper-case "i" to a dotted capital I. A scanned code such as "id-7" would then come out differently from one phone to the next. SELECTED_LOCALE is stored as a free-form string from a locale's toString. Building a Locale from it would be guesswork, and the dictionary language has nothing to do with how scanned data should be cased. Locale.ROOT gives the same bytes everywhere, which is what a downstream field expects.

Ordering is the real design decision. I apply the case mode after the removal step and before the prefix and suffix are added. Applying it after removal means REMOVE_COUNT keeps counting characters of the original data. This matters because upper-casing can change the length: "ß" becomes "SS". If conversion ran first, a count of 1 from the right on "straß" would remove one of the two S's. Applying it before the prefix and suffix keeps those exactly as typed. A suffix that is a TAB character, or a prefix like "Lot:", is the user's literal choice and should not be forced into capitals. The existing comment about trimming running before the prefix and suffix stays true. I add a short comment at the call site explaining why the case mode sits between the two steps.

Here is an example. Take "abc-123x" with REMOVE_COUNT 1, REMOVE_FROM_RIGHT true, PREFIX "#" and an empty SUFFIX. The current lines give "abc-123" after deletion and "#abc-123" as the result. Under the new lines with no mode stored, the case read is CASE_NONE, applyCaseMode returns early, and the result is still "#abc-123". With CASE_UPPER stored, the builder becomes "ABC-123" before the prefix goes in, giving "#ABC-123".

A second example exercises the lower-case path and the prefix rule. Take "ABCDEF" with REMOVE_COUNT 2 from the right, PREFIX "Lot:" and CASE_LOWER. Deletion leaves "ABCD". Lowering gives "abcd". The prefix keeps its capital L, so the result is "Lot:abcd". Today the same settings without a mode give "Lot:ABCD", and that stays the output when CASE_NONE is in effect.

Some edge cases. If the removal count empties the builder, the early return skips the conversion with nothing to do. Characters without a case, such as digits, hyphens and tabs, pass through toUpperCase and toLowerCase unchanged. So mixed barcode data only has its letters touched. The existing callers are unaffected. savePreferencesInt and getPreferencesInt keep their signatures and behaviour. processString keeps its signature, and the extra preference read only changes output when a mode is stored.

The file header describes which preferences processString reads, so I add the case mode to that list. The note about list writes using apply and the scalar writes using commit still holds, since the new setter goes through savePreferencesInt. A settings screen will probably need a control that calls savePreferencesCaseMode. That wiring sits outside this class and can follow separately. Until then the mode can only be set in code or tests.

Tests should pin down the default: with nothing stored, processString output is identical to today's for a mixed-case input. They should check that CASE_UPPER and CASE_LOWER convert only the data and leave a mixed-case prefix and suffix untouched. They should show the ordering with REMOVE_COUNT, for example "abcdef" with count 2 from the right and CASE_UPPER giving "ABCD". An unknown stored int should behave as CASE_NONE. Finally, upper-casing "ß" should yield "SS" after trimming has already happened, and a device default locale of Turkish should still upper-case "i" to a plain "I".

@@ -2,7 +2,8 @@
  * Static helpers around the app's default SharedPreferences, plus string cleanup for entered text.
  * Each getter and setter opens the default preferences for the given Context. Feature lists are
  * stored as Gson JSON, other values through typed put calls. processString ties these together: it
- * reads REMOVE_COUNT, REMOVE_FROM_RIGHT, PREFIX and SUFFIX and rewrites a StringBuilder in place.
+ * reads REMOVE_COUNT, REMOVE_FROM_RIGHT, the CASE_MODE defined here, PREFIX and SUFFIX and rewrites a
+ * StringBuilder in place.
  * List writes use apply, which returns before the data reaches disk, while string, boolean and int
  * writes use commit, which writes synchronously.
  */
@@ -20,10 +21,26 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+    /**
+     * Preference key holding how processString changes the letter case of entered text. The value
+     * is one of CASE_NONE, CASE_UPPER or CASE_LOWER, stored as an int.
+     */
+    public static final String CASE_MODE = "case_mode";
+
+    /** Leave the letter case of entered text as it is; used when no mode has been stored. */
+    public static final int CASE_NONE = 0;
+
+    /** Convert entered text to upper case. */
+    public static final int CASE_UPPER = 1;
+
+    /** Convert entered text to lower case. */
+    public static final int CASE_LOWER = 2;
 
     //Save a object to shared prefs
     public static void savePreferenceArray(Context context, List<FeaturesModel> list, String key) {
@@ -149,6 +166,22 @@
     public static int getPreferencesInt(Context context, String key, int defaultValue) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPreferences.getInt(key, defaultValue);
+    }
+
+    //Shared Prefs Save case mode; values other than the known modes are stored as CASE_NONE
+    public static void savePreferencesCaseMode(Context context, int caseMode) {
+        savePreferencesInt(context, CASE_MODE, isValidCaseMode(caseMode) ? caseMode : CASE_NONE);
+    }
+
+    //Shared Prefs Get case mode, CASE_NONE by default or when the stored value is unknown
+    public static int getPreferencesCaseMode(Context context) {
+        int caseMode = getPreferencesInt(context, CASE_MODE, CASE_NONE);
+        return isValidCaseMode(caseMode) ? caseMode : CASE_NONE;
+    }
+
+    //Check that a value is one of the supported case modes
+    public static boolean isValidCaseMode(int caseMode) {
+        return caseMode == CASE_NONE || caseMode == CASE_UPPER || caseMode == CASE_LOWER;
     }
 
     public static void processString(StringBuilder builder, Context context) {
@@ -167,6 +200,10 @@
                 builder.delete(0, Math.min(removeCount, builder.length()));
             }
         }
+        // The case mode applies to the trimmed text only: trimming counts the original characters,
+        // and the prefix and suffix added below keep the case they were entered with. A missing or
+        // unknown mode reads as CASE_NONE and leaves the text unchanged.
+        applyCaseMode(builder, getPreferencesCaseMode(context));
         String prefix = convertSpecialCharacter(getPreferencesString(context, AppConstants.PREFIX));
         String suffix = convertSpecialCharacter(getPreferencesString(context, AppConstants.SUFFIX));
         // Trimming runs before the prefix and suffix are added, so they are never cut; e.g.
@@ -175,4 +212,25 @@
         builder.insert(0, prefix).append(suffix);
     }
 
+    /**
+     * Rewrites the builder in the given case mode. CASE_NONE and unknown modes leave it untouched.
+     * Conversion uses Locale.ROOT so the result does not depend on the device language; note that
+     * upper-casing can change the length, e.g. "ß" becomes "SS".
+     */
+    public static void applyCaseMode(StringBuilder builder, int caseMode) {
+        if (builder.length() == 0) {
+            return;
+        }
+        String converted;
+        if (caseMode == CASE_UPPER) {
+            converted = builder.toString().toUpperCase(Locale.ROOT);
+        } else if (caseMode == CASE_LOWER) {
+            converted = builder.toString().toLowerCase(Locale.ROOT);
+        } else {
+            return;
+        }
+        builder.setLength(0);
+        builder.append(converted);
+    }
+
 }
